The shared device setup for the wireless tests repeats itself. The lookup of the Wi-Fi managers is spelled out with the same three arguments in two methods, every "Office" scan entry restates the same name and security string, and private static fields are opened by reflection in two places. The Wi-Fi part of `setUp` also mixes assembling the DHCP data with applying it. Please state each of these once, so that `setUp` reads as a short description of the phone and a later change cannot miss a copy. The tests must see exactly the same device as today, and the existing public methods must keep their signatures.

`setUp` loops over the Wi-Fi managers and gives each one its connection, its scan results and its DHCP data. The loop header calls `managers(WifiManager.class, "wifiManager", Context.WIFI_SERVICE)`, and `roamTo` has exactly the same header. The string "wifiManager" is the name of a static field in `WifiUtil`, so the compiler does not check it. If that field were renamed and only one header followed, the other would fail at run time with an `IllegalStateException`.

The scan list has a similar problem. Three of its four entries are access points of "Office", and each repeats both the name and "[WPA2-PSK-CCMP][ESS]". Only the BSSID, level and frequency vary. These entries describe one network, so a change of its security in one entry alone would quietly turn it into two different networks. The "Guest" entry has its own capabilities and occurs once, so it can keep calling `scan` directly.

Reflection is the third repetition. `forgetNativeBridge` looks up `sDidInit` on `ReactBridge`, makes it accessible and writes false. `managers` looks up a field on `WifiUtil`, makes it accessible and reads it. The lookup and the `setAccessible` call are the same and only the last step differs. I therefore want a helper, `staticField`, that returns the opened `Field` and leaves reading or writing to the caller. A helper that returned the value would not serve `forgetNativeBridge`, which has to write.

The exceptions need some care here. `forgetNativeBridge` declares `ReflectiveOperationException`, while `managers` catches it and wraps it in `IllegalStateException`. If `staticField` declares the same checked exception and handles nothing itself, both behaviours stay as they are. A missing `sDidInit` still reaches the test as a `NoSuchFieldException`, and a missing `WifiUtil` field still arrives wrapped.

For the managers I add a private `wifiManagers()` that delegates to `managers` with the three Wi-Fi arguments. I considered dropping the field name from `managers` and deriving it from the type, but other tests call that method directly with `ConnectivityManager` and `LocationManager` and pass all three arguments, so its signature has to stay. Wrappers for those two types would gain nothing in `setUp`, where each of their loops occurs only once.

The DHCP data is not duplicated, but five lines of assembling it sit in the middle of the loop, although the connection and the scan entries already come from helpers. Moving them into `loopbackDhcp()` leaves the loop with one call for it. I keep that call inside the loop so that each manager still receives its own `DhcpInfo`. Building one object before the loop would be shorter, but `DhcpInfo` has mutable public fields, and a test that altered the object held by one manager would then alter the other one too.

Two inputs show that the results hold. The 2.4 GHz entry is now `scan("Office", OFFICE_2G, "[WPA2-PSK-CCMP][ESS]", -67, 2437)`. With the new helper it becomes `scanOffice(OFFICE_2G, -67, 2437)`, which passes those same five arguments to `scan`. For DHCP, address, gateway and `dns1` are `LOOPBACK` and the netmask is `0x00ffffff`, both before and after. One trap is the parameter order: `scan` takes level before frequency, whereas `connectedTo` takes frequency before signal strength. Since both are ints, a swap would compile, so `scanOffice` follows the order of `scan`, which it wraps.

The scan order must also stay, with the connected access point appearing first at -48 and again last at -49, because tests probably rely on that repeated sighting. I see no need for new test cases, since this class is itself test support and its observable state does not change. Existing tests already compare BSSIDs with `OFFICE_5G` and `OFFICE_2G` and the DHCP gateway with `LOOPBACK`, so they would notice a slip in those values. The wireless tests, and those that call `forgetNativeBridge`, are the ones to run afterwards.

@@ -45,20 +45,15 @@
     }
 
     public static void setUp() {
-        for (WifiManager wifiManager : managers(WifiManager.class, "wifiManager", Context.WIFI_SERVICE)) {
+        for (WifiManager wifiManager : wifiManagers()) {
             wifiManager.setWifiEnabled(true);
             shadowOf(wifiManager).setConnectionInfo(connectedTo(OFFICE_5G, 5180, -48));
             shadowOf(wifiManager).setScanResults(Arrays.asList(
-                    scan("Office", OFFICE_5G, "[WPA2-PSK-CCMP][ESS]", -48, 5180),
-                    scan("Office", OFFICE_2G, "[WPA2-PSK-CCMP][ESS]", -67, 2437),
+                    scanOffice(OFFICE_5G, -48, 5180),
+                    scanOffice(OFFICE_2G, -67, 2437),
                     scan("Guest", GUEST, "[ESS]", -71, 2412),
-                    scan("Office", OFFICE_5G, "[WPA2-PSK-CCMP][ESS]", -49, 5180)));
-            DhcpInfo dhcpInfo = new DhcpInfo();
-            dhcpInfo.ipAddress = LOOPBACK;
-            dhcpInfo.gateway = LOOPBACK;
-            dhcpInfo.dns1 = LOOPBACK;
-            dhcpInfo.netmask = 0x00ffffff;
-            shadowOf(wifiManager).setDhcpInfo(dhcpInfo);
+                    scanOffice(OFFICE_5G, -49, 5180)));
+            shadowOf(wifiManager).setDhcpInfo(loopbackDhcp());
             WifiConfiguration saved = new WifiConfiguration();
             saved.SSID = "\"Guest\"";
             saved.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -82,14 +77,12 @@
      * Robolectric's loadLibrary does nothing; later test classes of the JVM expect it unloaded.
      */
     public static void forgetNativeBridge() throws ReflectiveOperationException {
-        Field didInit = ReactBridge.class.getDeclaredField("sDidInit");
-        didInit.setAccessible(true);
-        didInit.setBoolean(null, false);
+        staticField(ReactBridge.class, "sDidInit").setBoolean(null, false);
     }
 
     /** The phone has moved on to another access point. */
     public static void roamTo(String bssid, int frequency, int rssi) {
-        for (WifiManager wifiManager : managers(WifiManager.class, "wifiManager", Context.WIFI_SERVICE)) {
+        for (WifiManager wifiManager : wifiManagers()) {
             shadowOf(wifiManager).setConnectionInfo(connectedTo(bssid, frequency, rssi));
         }
     }
@@ -112,6 +105,21 @@
         return info;
     }
 
+    /** This machine's loopback as address, gateway and DNS. */
+    private static DhcpInfo loopbackDhcp() {
+        DhcpInfo dhcpInfo = new DhcpInfo();
+        dhcpInfo.ipAddress = LOOPBACK;
+        dhcpInfo.gateway = LOOPBACK;
+        dhcpInfo.dns1 = LOOPBACK;
+        dhcpInfo.netmask = 0x00ffffff;
+        return dhcpInfo;
+    }
+
+    /** An access point of "Office"; they all have the same security. */
+    private static ScanResult scanOffice(String bssid, int level, int frequency) {
+        return scan("Office", bssid, "[WPA2-PSK-CCMP][ESS]", level, frequency);
+    }
+
     private static ScanResult scan(String ssid, String bssid, String capabilities, int level, int frequency) {
         return ShadowScanResult.newInstance(ssid, bssid, capabilities, level, frequency);
     }
@@ -124,12 +132,22 @@
         Set<T> managers = new LinkedHashSet<>();
         managers.add(type.cast(RuntimeEnvironment.getApplication().getSystemService(service)));
         try {
-            Field field = WifiUtil.class.getDeclaredField(wifiUtilField);
-            field.setAccessible(true);
-            managers.add(type.cast(field.get(null)));
+            managers.add(type.cast(staticField(WifiUtil.class, wifiUtilField).get(null)));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return managers;
     }
+
+    /** The Wi-Fi managers, as {@link #managers} finds them. */
+    private static Set<WifiManager> wifiManagers() {
+        return managers(WifiManager.class, "wifiManager", Context.WIFI_SERVICE);
+    }
+
+    /** A static field of the class, made accessible whatever its visibility. */
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
